The profile module is fixed to the HTTP client registered as HTTP_CLIENT_WITH_AUTH_TOKEN and to the APP_LIFECYCLE_COROUTINE_SCOPE coroutine scope. An app variant or an integration test that wants the profile feature on another client or scope has to replace those shared definitions, which affects everything else that uses them.

Please add a public createProfileModule function that returns the same module and lets the caller choose the Koin qualifier of the client, of the scope, or of both. Anything left out falls back to the present names. The existing profileModule must stay available and resolve exactly what it resolves today.

The module is a top-level value, `profileModule`, built by one `module { ... }` call, so whoever loads it has no way to influence it. Two decisions inside it are really about the environment and not about the profile feature. One is which HTTP client the Retrofit interfaces run on, and the other is which coroutine scope the profile service receives. Both are written as string qualifiers in the middle of the definitions.

The client name appears four times, in the definitions of `ProfileApi`, `EmploymentStatusApi`, `SkillsApi` and `SkillSuggestionsApi`. Each one repeats the same chain of `configureRetrofit(this)`, `client(get(named("HTTP_CLIENT_WITH_AUTH_TOKEN")))`, `build()` and `create(...)`. The scope name appears once, where `appLifecycleScope` is fetched for the service. Giving the profile calls a longer timeout, or pointing them at a test client, therefore means redefining `HTTP_CLIENT_WITH_AUTH_TOKEN` itself. That name does not belong to the profile feature, so other features probably resolve it too and would change along with it.

What I want is a function that takes the two qualifiers and returns the module. I make it `createProfileModule(httpClientQualifier, appScopeQualifier)`, with both parameters defaulting to the names used now. `profileModule` stays a `val` of type `Module` and becomes the result of calling the function with no arguments. Code that lists `profileModule` among its modules keeps compiling and gets the same qualifiers as before.

I considered an optional lookup instead: try a profile-specific client with `getOrNull` and fall back to the shared one. That would need no new function, but the choice would depend on whether some other module happens to register a particular name, and a misspelt name would silently fall back to the shared client. With an explicit qualifier, a wrong name makes Koin fail when it resolves the client, which is much easier to diagnose. Passing an `OkHttpClient` instance directly is also possible, but it would force the caller to build the client before Koin starts, whereas a qualifier keeps that creation inside the graph.

The parameter type should be `Qualifier` and not `String`. The present code already produces a `Qualifier` by calling `named(...)`, and accepting the interface also allows type-based qualifiers. It needs one import, and the receiver of the helper I describe next needs another, `Scope`.

The four copies of the Retrofit chain are the risky part of this option. If each copy keeps its own `client(...)` call, one of them can easily go on using the fixed name, and then a single interface quietly ignores the caller's choice. I therefore move the chain into a private extension on `Scope`, `createApi<T>(httpClientQualifier)`, with a reified type parameter and no default for the qualifier, so every definition has to pass the client on. `Scope` is the right receiver because `this` inside a Koin definition is the `Scope`, and that is the object handed to `configureRetrofit` today.

The lifetimes must not move while I do this. `ProfileApi` and `EmploymentStatusApi` are `factory` definitions and stay so, which means each injection still builds a fresh Retrofit instance. `SkillsApi` and `SkillSuggestionsApi` remain `single`. The helper only builds; it holds nothing, so it cannot turn a factory into a shared object or the reverse. The client lookup also still happens when a definition is resolved and not when the module is created, so the chosen client may be registered in a module that is loaded later.

Take `createProfileModule(httpClientQualifier = named("PROFILE_HTTP_CLIENT"))`, with a client registered under that name. Under the present lines there is no such call, and `get<SkillsApi>()` always asks for `named("HTTP_CLIENT_WITH_AUTH_TOKEN")`, whatever else is registered. Under the new lines, `get<SkillsApi>()` asks for `named("PROFILE_HTTP_CLIENT")`, and so do the other three interfaces. The scope is not mentioned in that call, so the service still receives the one named `APP_LIFECYCLE_COROUTINE_SCOPE`. For plain `profileModule`, the two lookups use `HTTP_CLIENT_WITH_AUTH_TOKEN` and `APP_LIFECYCLE_COROUTINE_SCOPE`, exactly as they do today.

The option has a limit that the documentation should state. The service also takes `ChangeEmailApi` through a plain `get`, and that interface is not among the four built here, so its definition is probably in another module. It keeps whatever client that definition chooses. Carrying the qualifier across to definitions this module does not own would be surprising, so I leave them alone and say in the KDoc that only the interfaces defined here follow the parameter.

Two more things deserve a sentence for callers. The result of `createProfileModule` contains the same definitions as `profileModule`, so it has to be loaded in its place; loading both makes the definitions collide, and the outcome then depends on Koin's override settings. The scope also has to outlive the service, because the service is handed it at construction. A caller who passes a short-lived scope would leave the service with a cancelled one, on which nothing new can be launched.

Some comments become inaccurate and need mending. The header says the interfaces are built on the authenticated client and that the service gets the app-wide scope, which is now only the default. The comment beside `appLifecycleScope` promises a scope as long-lived as the process, and the one above `SkillSuggestionsApi` speaks of a proxy on the authenticated client. Each should describe the default and mention that the caller can choose otherwise.

A test should load `createProfileModule` with a custom client qualifier, register a client only under that name together with whatever `configureRetrofit` needs, and resolve all four interfaces. Leaving `HTTP_CLIENT_WITH_AUTH_TOKEN` unregistered makes any forgotten definition fail. A second test should do the opposite with `profileModule` and register only the standard names. A third can check that `SkillsApi` resolves to the same instance twice while `ProfileApi` does not, which pins the lifetimes. For the scope, resolving the service with only a custom scope name registered is enough, with its other dependencies replaced by fakes.

@@ -1,10 +1,11 @@
 /*
  * Wires the profile feature into Koin dependency injection. It builds Retrofit service interfaces
- * on the authenticated HTTP client, exposes the profile DAO from the app database, and assembles
- * repositories and a service on top of them. Definitions marked single are created once on first
- * request and then reused, while factory definitions build a new object on every injection.
+ * on an HTTP client, exposes the profile DAO from the app database, and assembles repositories and
+ * a service on top of them. Definitions marked single are created once on first request and then
+ * reused, while factory definitions build a new object on every injection.
  * UserProfileServiceImpl gathers the APIs, the DAO, the CV status and saved-count repositories and
- * the app-wide coroutine scope, and is published under several interfaces.
+ * a coroutine scope, and is published under several interfaces. The client and the scope are the
+ * authenticated client and the app-wide scope, unless createProfileModule is told otherwise.
  */
 package com.jalderex.jobs.feature.profile
 
@@ -33,31 +34,42 @@
 import com.jalderex.jobs.feature.settings.account.changeemail.api.ChangeEmailApi
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.binds
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
-val profileModule: Module = module {
+/**
+ * The profile feature with its standard wiring: the authenticated HTTP client and the app-wide
+ * coroutine scope.
+ */
+val profileModule: Module = createProfileModule()
+
+/**
+ * Builds the profile feature module on a chosen HTTP client and coroutine scope. Load the result
+ * in place of [profileModule], not next to it, because both contain the same definitions.
+ *
+ * @param httpClientQualifier names the HTTP client for the Retrofit interfaces defined in this
+ * module. Interfaces that come from other modules keep the client of their own definition.
+ * @param appScopeQualifier names the coroutine scope handed to the profile service. The scope must
+ * live at least as long as the service.
+ */
+fun createProfileModule(
+    httpClientQualifier: Qualifier = named("HTTP_CLIENT_WITH_AUTH_TOKEN"),
+    appScopeQualifier: Qualifier = named("APP_LIFECYCLE_COROUTINE_SCOPE")
+): Module = module {
     // A factory, so each consumer gets its own UserProfileRepository, with its three dependencies
     // resolved from this graph at that moment.
     factory<ProfileDetailsRepository> { UserProfileRepository(get(), get(), get()) }
     // Factory: every injection of ProfileApi configures and builds a fresh Retrofit instance and
     // service proxy, unlike SkillsApi below, which is built only once.
-    factory { Retrofit.Builder().configureRetrofit(this)
-        .client(get(named("HTTP_CLIENT_WITH_AUTH_TOKEN")))
-        .build()
-        .create(ProfileApi::class.java) }
-    factory { Retrofit.Builder().configureRetrofit(this)
-        .client(get(named("HTTP_CLIENT_WITH_AUTH_TOKEN")))
-        .build()
-        .create(EmploymentStatusApi::class.java) }
+    factory { createApi<ProfileApi>(httpClientQualifier) }
+    factory { createApi<EmploymentStatusApi>(httpClientQualifier) }
     // Single, so one SkillsApi proxy is shared by all consumers for the lifetime of the Koin
     // container.
-    single { Retrofit.Builder().configureRetrofit(this)
-        .client(get(named("HTTP_CLIENT_WITH_AUTH_TOKEN")))
-        .build()
-        .create(SkillsApi::class.java) }
+    single { createApi<SkillsApi>(httpClientQualifier) }
     // The DAO comes from the ApplicationDataBase definition, which must be registered in another
     // loaded module or resolution fails when the DAO is injected.
     factory<ProfileDetailsDao> { get<ApplicationDataBase>().profileDetailsDao() }
@@ -77,8 +89,9 @@
         val changeEmailApi = get<ChangeEmailApi>()
         val skillSuggestionsApi = get<SkillSuggestionsApi>()
         val cvStatusRepository = get<CvStatusRepository>()
-        // Scope that lives as long as the application process
-        val appLifecycleScope = get<CoroutineScope>(named("APP_LIFECYCLE_COROUTINE_SCOPE"))
+        // By default the scope that lives as long as the application process, otherwise the one
+        // chosen by the caller of createProfileModule
+        val appLifecycleScope = get<CoroutineScope>(appScopeQualifier)
         val savedCountRepository = get<SavedCountRepository>()
         // One instance is shared through all six interfaces below, so the profile, its availability,
         // skills, CV and email all act on the same object and its state.
@@ -111,10 +124,15 @@
     // Factory: each injection gets a new UserProfileLoaderImpl, with its four dependencies
     // resolved at that moment.
     factory<UserProfileLoader>{ UserProfileLoaderImpl(get(), get(), get(), get()) }
-    // Single, so this one proxy on the authenticated client is the instance UserProfileServiceImpl
+    // Single, so this one proxy on the chosen client is the instance UserProfileServiceImpl
     // receives and keeps.
-    single { Retrofit.Builder().configureRetrofit(this)
-        .client(get(named("HTTP_CLIENT_WITH_AUTH_TOKEN")))
+    single { createApi<SkillSuggestionsApi>(httpClientQualifier) }
+}
+
+// Configures and builds a new Retrofit instance and service proxy on every call. The qualifier has
+// no default, so that no definition above can miss the client chosen for the module.
+private inline fun <reified T : Any> Scope.createApi(httpClientQualifier: Qualifier): T =
+    Retrofit.Builder().configureRetrofit(this)
+        .client(get(httpClientQualifier))
         .build()
-        .create(SkillSuggestionsApi::class.java) }
-}
+        .create(T::class.java)
